When the courses screen goes wrong, it leaves nothing behind to diagnose it with. A course list that succeeds with no content, courses hidden by their visibility flag, a sub-course result with nothing to store, and a sub-course result that fills the requested maximum all pass silently. A failed sub-course load reaches the shared error without saying which course it was for. Make the logs show what was requested, what came back, what was kept or dropped, and which course was involved. What the screen shows and when it fetches must stay as they are.

The view model turns repository results into state flows, and several quite different outcomes end up looking the same from outside. In the course list branch, a success assigns the filtered list straight to `_courses`. If the body or its inner list is null, the value becomes null, which is also the value before anything has loaded. The loading flags are cleared in both cases, so a blank screen could come from an empty response or from an over-eager filter, and nothing records which.

The filter deserves its own trace. It drops a course only when `shouldShowInTest` is explicitly false. Take three courses with the values true, null and false: today two of them are assigned and the third vanishes without a word. With the new lines the same two are assigned, and a debug message says it is showing 2 of 3. If the inner list is null, the assigned value is still null, but a warning says that the request succeeded without a list. Splitting the expression into the received list and the visible list is what makes both counts available, and the filter condition itself stays untouched.

Sub-courses have the same gap and one more. The nested null checks store a result only when both wrappers are present, and otherwise nothing happens apart from the loading flag being cleared. The row then has no entry, and the next expand tries again, which from outside looks like a fetch that never sticks. A single null test on the inner list has the same meaning as the two nested ones, and it gives me a natural branch for a warning that names the course id.

The additional gap is the limit. The call asks for at most 200 sub-courses, and the result is cached whatever its size. If course "c1" returns 200 entries, today all 200 are stored and there is no hint that more may exist. With the new lines the same 200 are stored, a debug message gives the count, and a warning says the limit was reached. For 199 entries only the debug message appears. A full result does not prove truncation, since a course may have exactly 200, so the warning states only that the limit was reached. The comparison has to use the same number as the request, so I give that number a name and use it in both places; the value sent stays 200.

Errors are the most awkward case to diagnose. A sub-course failure goes into the screen-wide error slot with only its message, so the course id is lost even though the function has it at hand. I log the id next to the message. For a course list failure, I log whether an earlier list is still held and how large it is, because an error over existing content and an error on a first load are different situations for whoever reads the log. The state updates in both error branches stay exactly as they are.

Expanding a row is where I can see an odd sequence worth recording. The decision to fetch checks only the cache, and the cache is empty for an id until its fetch succeeds. Collapsing and expanding a row in the middle of a fetch therefore starts a second one for the same id. I could block that by consulting the loading map, but that changes when requests are made, which is a separate decision. A warning makes the repeat visible without altering it. The check is best effort: the loading flag is set inside the launched coroutine, so two very quick taps may slip past before it is set.

Refresh empties the cache and the expanded set, and the screen calls it directly from its refresh gesture. I log both sizes before they are cleared, since afterwards they would always read zero. That also explains why a row that was cached a moment ago is fetched again.

For the logger I use the platform's `Log`, since this is an Android view model and nothing further has to be injected, so the constructor call in the dependency setup keeps working. Routine outcomes go to debug, suspicious but successful ones to warning, and failures to error. The messages carry ids, counts and the error text that already goes into the UI state, not course contents.

One thing still has to be checked: on a plain JVM unit test the platform `Log` throws unless the build returns default values or the test replaces it. If there are local tests for this class, they probably need one of those.

A test should pin down that the state is unchanged: true, null and false still give two courses, a null list still gives null, a null sub-course list still leaves the id out of the cache, and the limit passed is still 200. With a replaced logger, it should also check that 199 entries give no limit warning while 200 do, and that a failed sub-course load mentions its course id.

@@ -6,6 +6,7 @@
  */
 package com.selvario.home.ui.courses
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selvario.common.handler.uistate.CommonUiState
@@ -58,6 +59,11 @@
 
     fun hitOnRefresh(){
         _commonUiState.update { it.copy(isRefreshing = true) }
+        Log.d(
+            TAG,
+            "Refresh drops ${_subCoursesMap.value.size} cached sub-course lists and collapses " +
+                "${_expandedCourseIds.value.size} rows"
+        )
         // Emptying the cache and expansion makes the next expand of any row fetch its sub-courses
         // again.
         _subCoursesMap.value = emptyMap()
@@ -74,12 +80,22 @@
                         _commonUiState.update { state -> state.copy(isLoading = false, isRefreshing = false) }
                         // Only an explicit false drops a course, so [true, null, false] keeps two;
                         // a null body or list sets courses back to null.
-                        _courses.value = it.data?.data?.filter { course -> course.shouldShowInTest != false }
+                        val received = it.data?.data
+                        val visible = received?.filter { course -> course.shouldShowInTest != false }
+                        _courses.value = visible
+                        if (received == null || visible == null) {
+                            Log.w(TAG, "Course list succeeded without a list; courses set to null")
+                        } else {
+                            Log.d(TAG, "Course list loaded: showing ${visible.size} of ${received.size}")
+                        }
                     }
                     is ResponseStatus.Error -> {
                         _commonUiState.update { state ->
                             state.copy(isLoading = false, isRefreshing = false, error = it.errorMessage)
                         }
+                        val kept = _courses.value?.let { list -> "${list.size} earlier courses kept" }
+                            ?: "no earlier list held"
+                        Log.e(TAG, "Course list failed, $kept: ${it.errorMessage}")
                     }
                 }
             }
@@ -95,7 +111,14 @@
             // Checks the cache, not the loading map, so a row is fetched only when no result is
             // stored for it.
             if (!_subCoursesMap.value.containsKey(courseId)) {
+                // Nothing is cached while a fetch runs, so collapsing and expanding a row can start
+                // a second one for the same id.
+                if (_subCoursesLoadingMap.value[courseId] == true) {
+                    Log.w(TAG, "Sub-courses of $courseId requested while still marked as loading")
+                }
                 getSubCourses(courseId)
+            } else {
+                Log.d(TAG, "Sub-courses of $courseId already cached; no fetch")
             }
         }
     }
@@ -105,17 +128,24 @@
             // update is an atomic read-modify-write, needed because fetches for different ids may
             // write these maps concurrently.
             _subCoursesLoadingMap.update { it + (courseId to true) }
-            contentRepository.getSubCoursesList(courseId, limit = 200).collect {
+            Log.d(TAG, "Fetching sub-courses of $courseId")
+            contentRepository.getSubCoursesList(courseId, limit = SUB_COURSES_LIMIT).collect {
                 when (it) {
                     is ResponseStatus.Loading -> {}
                     is ResponseStatus.Success -> {
                         _subCoursesLoadingMap.update { it + (courseId to false) }
                         // Stores only when both wrappers are non-null; otherwise the id stays
                         // absent and the next expand retries.
-                        it.data?.let { wrapper ->
-                             wrapper.data?.let { subCourses ->
-                                 _subCoursesMap.update { it + (courseId to subCourses) }
-                             }
+                        val subCourses = it.data?.data
+                        if (subCourses == null) {
+                            Log.w(TAG, "Sub-courses of $courseId succeeded without a list; nothing cached")
+                        } else {
+                            _subCoursesMap.update { it + (courseId to subCourses) }
+                            Log.d(TAG, "Sub-courses of $courseId cached: ${subCourses.size}")
+                            // A full result may mean the course has more than was asked for.
+                            if (subCourses.size >= SUB_COURSES_LIMIT) {
+                                Log.w(TAG, "Sub-courses of $courseId reached the limit of $SUB_COURSES_LIMIT")
+                            }
                         }
                     }
                     is ResponseStatus.Error -> {
@@ -123,6 +153,8 @@
                          // Uses the screen-wide error slot but leaves isLoading and isRefreshing
                          // as they are.
                          _commonUiState.update { state -> state.copy(error = it.errorMessage) }
+                         // The error slot carries no course id, so the log does.
+                         Log.e(TAG, "Sub-courses of $courseId failed: ${it.errorMessage}")
                     }
                 }
             }
@@ -135,4 +167,13 @@
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
+
+    private companion object {
+        const val TAG = "CoursesViewModel"
+
+        /**
+         * Most sub-courses requested for one course; a result this long is logged as a warning.
+         */
+        const val SUB_COURSES_LIMIT = 200
+    }
 }
